The start-icon strip repeats the same logic in several places. The constructor and the code that drops the start icon each carry their own copy of the sequence that clears the click and long-click listeners. The content-description check appears twice in slightly different forms. The icon's size, scale type and prefix handling sit inline in the constructor. The "is the icon visible" test is spelled out four times, and the prefix rule is written once in positive and once in negated form. Please consolidate this so each rule lives in one place, without changing behaviour.

The constructor clears the start icon's listeners in five lines: it calls `setOnClickListener(null)`, passes `longClickListener` to `j5.y`, nulls the field, calls `setOnLongClickListener(null)` and calls `j5.y(startIconButton, null)`. The null branch of `setStartIconDrawable` repeats those five lines word for word. Whenever one copy changes, for example a new listener kind that also has to be dropped, the other copy has to change with it. Nothing in the code ties them together except that they look alike.

The content description has the same problem in a subtler form. The constructor replaces it only when `startIconButton.getContentDescription() != contentDescription`. The null branch of `setStartIconDrawable` replaces it only when `getContentDescription() != null`. With a null argument these are the same test, but a reader has to notice that. One helper taking the wanted description, and doing the identity comparison before calling `setContentDescription`, expresses both cases. The constructor passes `typedArray.w(65)` and the drawable-clearing path passes null.

The test `startIconButton.getVisibility() == VISIBLE` is written out in `getTotalWidth`, `setStartIconVisible`, `updatePrefixPadding` and `updateVisibility`. In `updateVisibility` it uses the qualified `View.VISIBLE`. In `setStartIconVisible` it sits inside `getVisibility() == VISIBLE != visible`, where the reader has to work out that Java groups this as `(… == VISIBLE) != visible`. A small private `isStartIconVisible()` removes the four spellings and makes that comparison read as `isStartIconVisible() != visible`, which is obviously the intended meaning.

`updateVisibility` states the prefix rule twice. The strip uses `prefix != null && !suppressHint`, and the prefix view uses `prefix == null || suppressHint ? GONE : VISIBLE`. By De Morgan the second is the negation of the first, so they agree, but a future edit to one could easily miss the other. I compute the boolean once as a local, then derive the strip visibility from "icon visible or prefix shown" and the prefix view's visibility from "prefix shown". Take the icon gone, prefix "$" and suppressHint false: today the strip is VISIBLE and the prefix view is VISIBLE. With the local, `prefixShown` is true, so both are still VISIBLE. Take the icon gone and prefix null: today both are GONE whatever `suppressHint` holds. With the local, `prefixShown` is false and the icon test is false, so both stay GONE.

The icon size block in the constructor validates and then applies. It throws `IllegalArgumentException("startIconSize cannot be less than 0")` for a negative value. Otherwise, when the value differs from `startIconSize`, it stores it and sets both minimum width and height. That is a setter in everything but name, so I move it into a private method that takes the size and keeps the same message and the same comparison against the field. A read of 48 still differs from the initial 0 and sets both minimums to 48. A read of 0 still leaves them untouched. The scale type branch likewise becomes a private setter that stores `iconScaleType` and forwards it to the button. The constructor keeps the `typedArray.x(68)` guard around the call, so a missing attribute still leaves the field null.

The prefix setup is three steps. It normalises an empty value to null, puts the raw value into `prefixText`, and then calls `updateVisibility`. The existing comment warns that `updateVisibility` must come after the assignment. Moving all three into one private method makes that ordering a property of the method instead of something the constructor has to remember. I keep `prefixText.setText(prefixValue)` with the raw value, not the normalised one, because that is what happens now. An empty string therefore still ends up as the view's text, while `prefix` stays null.

I considered making these new setters public, since the class already exposes `setStartIconDrawable` and `setStartIconVisible`. The task is consolidation, not new API, though. Public setters for the prefix or the size would invite callers to change state at times the class never had to handle before. For instance, `setPrefix` calls `inputLayout.q()` through `updateVisibility`, and that is only known to be safe from the points where it runs today. So the helpers stay private, and the public surface does not change. The accessibility delegate still reads `prefixText` and `startIconButton`, and the tests still call `setStartIconDrawable(null)` and read those fields. All of these keep their names and types.

Order matters in the constructor, and I check it carefully. The tint reads still come before the drawable is set, because `setStartIconDrawable` applies `iconTintList` and `iconTintMode`. The listener clearing still happens right after the margin adjustment that follows inflation, and before any attribute is read. The size is applied after the drawable block and before the scale type, as now. The prefix helper still runs after the text appearance and colour are applied and before the two `addView` calls. So `updateVisibility`, and with it `inputLayout.q()`, runs exactly once at that point, as it does today.

In the constructor, the listener clearing passes `longClickListener` to `j5.y` while the field is still null, because nothing has assigned it yet. The shared helper does exactly the same thing, so the call sequence into `j5.y` is unchanged: first with the current field, then with null.

For the null-drawable path, suppose a description "Search" had been set. Today `setStartIconVisible(false)` runs, the listeners are cleared, and because "Search" is not null the description is set to null. With the helpers, the same three steps run in the same order. The description helper sees that "Search" is not the same object as null and clears it. If the description was already null, neither version calls `setContentDescription`.

Several comments describe logic that now lives in a helper, so I rewrite them. The note that the description "is replaced only when it is a different object" now refers to the description setter. The note about running after the prefix assignment now describes what the prefix helper does in sequence. The size comment stays above the call that triggers the check, because its example still holds. The class header and the field comments still describe the behaviour accurately, including the remark that the clearing code passes the previous listener to `j5.y` before nulling the field.

`TextUtils` is still used, now inside the prefix helper, so the imports stay as they are. `ImageView` is already imported for the scale type field, so the scale type helper's parameter type needs no new import either.

A test should pin down the cases this consolidation could quietly disturb. With a drawable and a prefix "$" configured, both `startIconButton` and `prefixText` are VISIBLE, and the prefix text reads "$". After `setStartIconDrawable(null)`, the button is GONE and its content description is null, while the prefix view remains VISIBLE and so does the strip. With an empty prefix and no drawable, the strip is GONE. Setting a drawable twice should not change the visibility outcome the second time, which exercises the rewritten comparison in `setStartIconVisible`. A size attribute of 48 should give minimum width and height of 48.

Nothing here touches what `j5`, `g0_2` or `inputLayout.q()` do. The refactor only changes where the repeated sequences are written, so their observable order and arguments must stay exactly as they are. Each of the changed places above keeps that order.

@@ -95,11 +95,7 @@
         }
 
         // Clear the start icon's click and long-click listeners
-        startIconButton.setOnClickListener(null);
-        j5.y(startIconButton, longClickListener);
-        longClickListener = null;
-        startIconButton.setOnLongClickListener(null);
-        j5.y(startIconButton, null);
+        clearStartIconListeners();
         // Optional attributes are read only when present, so missing ones leave the tint fields
         // null.
         if (typedArray.x(69)) {
@@ -113,29 +109,17 @@
             // come first.
             setStartIconDrawable(typedArray.m(66));
             // Content description and checkable state are read only when a drawable attribute
-            // exists, and the description is replaced only when it is a different object.
+            // exists; the description setter replaces it only when it is a different object.
             if (typedArray.x(65)) {
-                CharSequence contentDescription = typedArray.w(65);
-                if (startIconButton.getContentDescription() != contentDescription) {
-                    startIconButton.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.w(65));
             }
             startIconButton.setCheckable(typedArray.h(64, true));
         }
-        int iconSize = typedArray.k(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
         // A negative size throws; for example, a read of 48 differs from the initial 0 and sets
         // both minimum width and height to 48.
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (iconSize != startIconSize) {
-            startIconSize = iconSize;
-            startIconButton.setMinimumWidth(iconSize);
-            startIconButton.setMinimumHeight(iconSize);
-        }
+        setStartIconSize(typedArray.k(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.x(68)) {
-            iconScaleType = j5.f(typedArray.r(68, -1));
-            startIconButton.setScaleType(iconScaleType);
+            setStartIconScaleType(j5.f(typedArray.r(68, -1)));
         }
 
         prefixText.setVisibility(GONE);
@@ -148,13 +132,9 @@
         if (typedArray.x(61)) {
             prefixText.setTextColor(typedArray.i(61));
         }
-        CharSequence prefixValue = typedArray.w(59);
-        // A null or empty value leaves prefix null, which keeps the prefix view hidden.
-        prefix = !TextUtils.isEmpty(prefixValue) ? prefixValue : null;
-        prefixText.setText(prefixValue);
-        // Must run after prefix is assigned so the first visibility reflects both the icon and the
-        // prefix.
-        updateVisibility();
+        // Assigns prefix, sets the text and then runs updateVisibility, so the first visibility
+        // reflects both the icon and the prefix.
+        setPrefix(typedArray.w(59));
 
         // Add the views
         addView(startIconButton);
@@ -167,7 +147,7 @@
      */
     public final int getTotalWidth() {
         int width = 0;
-        if (startIconButton.getVisibility() == VISIBLE) {
+        if (isStartIconVisible()) {
             width =
                     startIconButton.getMeasuredWidth()
                             + o0.m_2.b((ViewGroup.MarginLayoutParams) startIconButton.getLayoutParams());
@@ -189,21 +169,61 @@
             j5.v(inputLayout, startIconButton, iconTintList);
         } else {
             setStartIconVisible(false);
-            startIconButton.setOnClickListener(null);
-            j5.y(startIconButton, longClickListener);
-            longClickListener = null;
-            startIconButton.setOnLongClickListener(null);
-            j5.y(startIconButton, null);
-            if (startIconButton.getContentDescription() != null) {
-                startIconButton.setContentDescription(null);
-            }
-        }
+            clearStartIconListeners();
+            setStartIconContentDescription(null);
+        }
+    }
+
+    private boolean isStartIconVisible() {
+        return startIconButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops the click and long-click listeners, passing the previous long-click listener to j5.y
+     * before the field is set to null.
+     */
+    private void clearStartIconListeners() {
+        startIconButton.setOnClickListener(null);
+        j5.y(startIconButton, longClickListener);
+        longClickListener = null;
+        startIconButton.setOnLongClickListener(null);
+        j5.y(startIconButton, null);
+    }
+
+    private void setStartIconContentDescription(CharSequence contentDescription) {
+        // Replaced only when it is a different object, so repeating the current value is a no-op.
+        if (startIconButton.getContentDescription() != contentDescription) {
+            startIconButton.setContentDescription(contentDescription);
+        }
+    }
+
+    private void setStartIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            startIconButton.setMinimumWidth(iconSize);
+            startIconButton.setMinimumHeight(iconSize);
+        }
+    }
+
+    private void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        startIconButton.setScaleType(scaleType);
+    }
+
+    private void setPrefix(CharSequence prefixValue) {
+        // A null or empty value leaves prefix null, which keeps the prefix view hidden.
+        prefix = !TextUtils.isEmpty(prefixValue) ? prefixValue : null;
+        prefixText.setText(prefixValue);
+        updateVisibility();
     }
 
     public final void setStartIconVisible(boolean visible) {
         // Acts only when the requested visibility differs from the current one, so repeated calls
         // skip the padding and layout refresh.
-        if (startIconButton.getVisibility() == VISIBLE != visible) {
+        if (isStartIconVisible() != visible) {
             startIconButton.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
             updateVisibility();
@@ -219,7 +239,7 @@
         }
         // With the icon visible the prefix's start padding is 0; otherwise it comes from g0_2.f
         // applied to the edit text.
-        int left = startIconButton.getVisibility() == VISIBLE ? 0 :
+        int left = isStartIconVisible() ? 0 :
                 g0_2.f(editText);
 
         // Top and bottom padding copy the edit text's compound padding, and the end padding is a
@@ -237,11 +257,9 @@
     public final void updateVisibility() {
         // Example: icon gone, prefix set and suppressHint false gives VISIBLE; icon gone and
         // prefix null gives GONE, whatever suppressHint holds.
-        int visibility =
-                startIconButton.getVisibility() == View.VISIBLE || (prefix != null && !suppressHint)
-                        ? View.VISIBLE : View.GONE;
-        setVisibility(visibility);
-        prefixText.setVisibility(prefix == null || suppressHint ? View.GONE : View.VISIBLE);
+        boolean prefixShown = prefix != null && !suppressHint;
+        setVisibility(isStartIconVisible() || prefixShown ? View.VISIBLE : View.GONE);
+        prefixText.setVisibility(prefixShown ? View.VISIBLE : View.GONE);
         // The input layout is notified after every visibility update, including the one in the
         // constructor.
         inputLayout.q();
